The weather icon lookup only knows the ranged labels written out one by one. A ranged label joined by a hyphen that has no entry of its own, such as "小雨-大雨", shows the generic weather icon. This happens even though both of its ends are known labels.

Such a range should show the icon for its heavier end, which is how every listed range is already treated. Only labels that are truly unknown should keep the generic icon.

getWeatherRes compares weather against fixed strings with equals. If nothing matches, it returns R.mipmap.weather. The class comment states the limitation openly: because matching is on whole strings, every ranged label joined by a hyphen needs its own entry. The listed ranges are "小雪-中雪", "中雪-大雪", "大雪-暴雪", "小雨-中雨" and the rain ranges in the dayu branch. A range that is not listed gets the generic icon, even when both of its halves map to a proper icon. "小雨-大雨" is one example and "小雪-大雪" is another. Today such a label falls through every branch and returns R.mipmap.weather.

The listed ranges all follow one rule. Each takes the icon of the label after the hyphen. "小雪-中雪" gives icon_weather_zhongxue, the same as "中雪". "中雪-大雪" and "大雪-暴雪" give icon_weather_baoxue, as "大雪" and "暴雪" do. "小雨-中雨" gives icon_weather_zhongyu, like "中雨". Every rain range in the dayu branch ends in a label that also maps to icon_weather_dayu. So the fallback I want is this: when no exact branch matches and the label contains a hyphen, look up the part after the last hyphen.

I could add more explicit entries, but that only moves the gap to the next unlisted range. I could also rewrite every equals test to run on a parameter, so the lookup can be called with any string. That would touch almost every line of the method for no gain in behaviour. Instead, just before the final return, I create a fresh WeatherDetailBean, give it the text after the last hyphen through setWeather, and return its getWeatherRes. That text contains no hyphen, so the recursion stops after one level. The explicit branches still run first, so every label that matches today keeps its icon. The existing ranged entries are still consistent with the fallback and can stay.

Edge cases come from the bounds I check. The hyphen must sit at an index greater than 0 and less than weather.length() - 1. A label that starts or ends with a hyphen, such as "-雪" or "雨-", is therefore not treated as a range and keeps the generic icon. If the heavier end is itself unknown, as in "雨-冷", the inner lookup returns R.mipmap.weather, which is the same result as today. A null weather still throws NullPointerException at the first equals, as the method comment already says. The class header claims each ranged label needs its own entry, and the final comment claims any unlisted label falls through. Both become false, so I reword both and extend the method's Javadoc to describe the fallback.

For a test, "小雨-大雨" should now return icon_weather_dayu where it returned R.mipmap.weather. "小雪-大雪" should return icon_weather_baoxue. Listed labels such as "小雨-中雨" should still return icon_weather_zhongyu. "雨-冷", "雨-" and a plain unknown label such as "冷" should still return R.mipmap.weather.

@@ -1,8 +1,8 @@
 /*
  * Holds one weather reading as raw strings and turns them into display values: the temperature
  * gets a Celsius sign appended, and the weather text is mapped to a mipmap icon resource. The
- * mapping matches whole strings exactly, so each label, including each ranged label joined by a
- * hyphen, needs its own entry.
+ * mapping matches whole strings exactly; a ranged label joined by a hyphen that has no entry of
+ * its own falls back to the icon of its heavier end, the part after the last hyphen.
  */
 package com.dorrevik.bean;
 
@@ -28,7 +28,9 @@
      * Each branch tests exact equality, and no label appears in more than one branch, so branch
      * order does not change the result. Several branches share one icon; for example "雪" and "阵雪"
      * return the same icon as "小雪". weather must be set first, because calling equals on a null
-     * weather throws NullPointerException.
+     * weather throws NullPointerException. A label that matches no branch but has text on both
+     * sides of a hyphen is looked up again by the text after the last hyphen, so "小雨-大雨"
+     * returns the icon of "大雨"; only labels that still match nothing return R.mipmap.weather.
      */
     public int getWeatherRes() {
         if (weather.equals("晴")) {
@@ -78,7 +80,15 @@
         } else if (weather.equals("弱高吹雪")) {
             return R.mipmap.icon_weather_ruogaochuixue;
         }
-        // Any label not listed above falls through to R.mipmap.weather.
+        // A ranged label without its own entry, such as "小雨-大雨", takes the icon of its heavier
+        // end, the part after the last hyphen, which is how every listed range above is mapped.
+        int hyphen = weather.lastIndexOf('-');
+        if (hyphen > 0 && hyphen < weather.length() - 1) {
+            WeatherDetailBean heavierEnd = new WeatherDetailBean();
+            heavierEnd.setWeather(weather.substring(hyphen + 1));
+            return heavierEnd.getWeatherRes();
+        }
+        // Any other label not listed above falls through to R.mipmap.weather.
         return R.mipmap.weather;
     }
 
